Changing some widgets of a home-feed slot means the caller walks the widget list, collects a new one and passes it back with a numeric mask. Even if no widget changed, the caller ends up with another slot. Let a slot apply a per-widget change itself, keeping its key, next slot and widget order, and let callers see cheaply that nothing changed. Existing calls must keep working.

Today the way to get a slot with different widgets is the static copy, which wants a complete ArrayList, a next-slot type and an integer mask. Its rules are about whole values: bit 2 keeps the current widgets, bit 4 keeps the current next slot, and the key always comes from the source. Nothing there works at the level of a single widget, so the walk over the list falls to the caller. The track selection update shows this: it treats slot.widgets as an Iterable, then calls copy with a new list, null for the next slot and mask 5.

The second gap is that the mask rules have no case for an unchanged list. A caller that collects the same widgets again and passes mask 4 asks for a replacement, and has to compare lists to learn that the replacement was pointless. The slot owns the list, so it is the natural place to do the walk and notice that. I add an instance method that takes a function from widget to widget, gathers the results in order, and returns the slot itself when each result is the very object that went in.

I considered another mask bit, but a number cannot carry a per-widget change, and it would make copy harder to read. Replacing one widget by index would be simpler, yet it forces callers to find the position first and to chain calls for several changes. For detecting a change I choose identity over equals: it is cheap, and it never discards an object the function deliberately created. The price is that an equal but distinct widget counts as a change. For the result I go through copy with mask 4 and a null next slot, so its meaning stays in one place and the key and next slot carry over.

Take a slot with widgets [a, b]. Calling copy with a freshly collected [a, b], null and mask 4 requests a slot around the new list. With the new method, a function that returns its argument gives back the same slot object. If the function turns b into c and leaves a alone, the result is a different slot holding [a, c], and the first slot still holds [a, b]. An empty list never calls the function and returns the slot itself. A null result is stored as an ordinary element, not treated as a removal, so the number of widgets never changes. An exception from the function reaches the caller before any new slot exists.

The signature of copy stays as it is, so existing calls still compile and behave the same, and moving the track selection update over can wait. UnaryOperator needs an import, and it still has to be checked that the lowest supported Android level provides java.util.function. Tests should pin down the same instance for an untouched list and for an empty one, the order and the carried-over key and next slot after a change, and a new slot for an equal but distinct widget.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
 
@@ -24,6 +25,28 @@
         this.key = homeFeedSlotKeyUiModel;
         this.widgets = list;
         this.nextSlot = nextSlotType;
+    }
+
+    // Applies transform to each widget in order and returns a slot holding the results, with the
+    // same key and next slot. This slot is never modified.
+    // When transform returns every widget as the very same object, this slot itself is returned, so
+    // a caller can tell with == that nothing changed. An equal but distinct object counts as a
+    // change. A null result is kept as an element and does not remove the widget.
+    public final HomeFeedWidgetListSlot mapWidgets(UnaryOperator<Object> transform) {
+        ArrayList<Object> mapped = new ArrayList<>(this.widgets.size());
+        boolean changed = false;
+        for (Object widget : this.widgets) {
+            Object result = transform.apply(widget);
+            if (result != widget) {
+                changed = true;
+            }
+            mapped.add(result);
+        }
+        if (!changed) {
+            return this;
+        }
+        // Mask 4 takes the mapped list and keeps the next slot, so null is fine for the latter.
+        return copy(this, mapped, null, 4);
     }
 
     // Bit 2 keeps the current widgets, bit 4 keeps the current next slot.
